When the carousel callback is used as the content of its own group, it runs the whole carousel again on every pass, even if Compose reports that nothing has changed. The changed value handed to it is read and then ignored. Let whoever builds the callback opt in to skipping the carousel when the composer says it is unchanged and can be skipped, which avoids needless recomposition of the card list. Callbacks built the way they are today must behave exactly as before.

The callback holds a modifier, a card list and two handlers, and calls ContentCardsCarousel with them each time it is invoked. Its header comment says plainly that the changed argument passed to invoke is unboxed but not used. For a restart that is reasonable, because Compose only restarts a scope it already wants to run again. As a content slot it is wasteful: the caller can say the content is the same as last time, and the callback goes straight to the switch and runs the carousel anyway.

The information needed to do better already arrives in invoke. Compose uses the lowest bit of that integer as a force marker and the next bits to say whether the receiver is the same or different. Masking with 3 and comparing with 2 therefore asks whether it is known to be unchanged and not forced. That is only half the answer, since the composer may be inserting or may have a pending invalidation, so I also want getSkipping to be true before calling skipToGroupEnd. These are ordinary Composer calls, and no import is needed.

I do not want this on for everyone. skipToGroupEnd moves past the rest of the current group, not just this one call. If the callback is invoked directly inside a group that holds other content after it, skipping could drop those siblings from the pass. The class cannot tell which situation it is in, but whoever constructs it can. So the choice becomes a constructor argument, with a comment on the field spelling out the condition. The existing six-argument constructor delegates with false, which keeps present construction sites compiling and leaves the new check out of their path.

Reusing $kind as the switch for this is tempting, because it is already an int that selects a branch and currently makes no difference. The trouble is that the header describes both branches as making the same call, and any value other than 0 falls to the second one. Giving some number a new meaning would quietly alter an instance that happens to carry it today. A separate boolean has no such history, and it works with either kind because the check sits ahead of the switch.

Take an incoming value of 2 with a composer whose getSkipping is true. At present the switch is entered and the carousel runs. With skipping enabled, 2 & 3 is 2, so the callback skips to the group end and returns Unit.INSTANCE. Now take 3, the same state with the force bit set: 3 & 3 is 3, the test fails, and the carousel runs as it does now. A value of 4, which marks the receiver as different, masks to 0 and also runs.

The flags captured at construction stay separate from this decision. They describe the arguments of the carousel call, while the incoming value describes the callback itself, so I keep passing the captured ones on and use the incoming one only to decide whether to skip. The header sentence calling the incoming argument unused stops being true, so it has to be reworded to say what it now decides and where the carousel's flags still come from.

A test should pin down four cases with a recording composer or a small composition. An instance from the six-argument constructor given 2 must still run the carousel even when the composer can skip. A skippable one given 2 must skip when getSkipping is true and run when it is false. A skippable one given 3 must run regardless. It is also worth repeating the skip case with $kind set to 0 and to 1, since the result should not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Restart callback that re-invokes ContentCardsCarousel with the captured modifier, card list,
  * click handler and dismiss handler when Compose recomposes that scope. Both switch branches make
- * the same call, so $kind does not change what happens. The changed argument passed to invoke is
- * unboxed but not used; the flags come from the captured $$changed instead.
+ * the same call, so $kind does not change what happens. The changed argument passed to invoke only
+ * decides whether a skippable instance can skip the carousel; the flags handed on to
+ * ContentCardsCarousel come from the captured $$changed instead.
  */
 package com.norledex.composeui.components.brazeCards;
 
@@ -27,20 +28,41 @@
     public final Modifier $variant;
     // Selects which branch of invoke runs
     public final int $kind;
+    /**
+     * Whether invoke may skip the carousel when Compose reports this callback as unchanged. Set it
+     * only when the callback is the sole content of its own group, because skipping moves to the
+     * end of the current group and would pass over any siblings that follow.
+     */
+    public final boolean $skippable;
 
     public ContentCardsCarouselLambda(Modifier modifier, List list, Function1 onCardClick, Function1 onDismiss, int changed, int kind) {
+        this(modifier, list, onCardClick, onDismiss, changed, kind, false);
+    }
+
+    public ContentCardsCarouselLambda(Modifier modifier, List list, Function1 onCardClick, Function1 onDismiss, int changed, int kind, boolean skippable) {
         this.$variant = modifier;
         this.$cards = list;
         this.$onCardClick = onCardClick;
         this.$onDismiss = onDismiss;
         this.$$changed = changed;
         this.$kind = kind;
+        this.$skippable = skippable;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int kind = this.$kind;
         int changed = this.$$changed;
+        if (this.$skippable) {
+            Composer skipComposer = (Composer) composerObj;
+            int incoming = ((Integer) changedObj).intValue();
+            // The lowest bit forces a run and the next one marks the callback as unchanged, so
+            // 2 under this mask means unchanged and not forced; for example, 3 still runs.
+            if ((incoming & 3) == 2 && skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (kind) {
             case 0:
                 Composer composer = (Composer) composerObj;
